The click and serve button on the fast food order sheet does not follow what is happening. Once an order has been shown as unavailable, the button keeps its dimmed look even after a reload makes it available. Tapping it gives no sign of work, repeated taps can open several web views, and a failed request tells the user nothing.

The button should always match the loaded ticket, accept one tap at a time, show that it is busy, and report a failure with a short message before becoming usable again. Leaving the screen should cancel a pending opening.

The button has two outcomes, chosen by isDisplayBuyClickAndServe. If it returns true, a tap asks tunnelViewModel for a tunnel from the ticket's csUrl and opens a web view with the response. If it returns false, a tap shows an alert for the order reference. The wiring of listeners is sound, because each branch replaces the previous one. The appearance and the request behind the button are not handled as carefully.

The appearance only ever moves in one direction. The else branch sets background_yellow_inactive_medium_rounded and puts 0.6 alpha on buyClickServeTextView and iconFastFoodImage. The true branch sets no appearance at all. That would be harmless if a ticket were bound once per view, but the ticket is requested again on every resume, so one view can be bound with different answers.

Take a sheet whose first load makes isDisplayBuyClickAndServe return false, and whose load after a pause and resume makes it return true. Under the present lines, the second load installs the listener that opens the tunnel, yet the text and icon stay at 0.6 alpha on the inactive background. Under the new lines, the second load renders READY, which puts back the background captured from the layout and sets both alphas to 1f.

The request has a similar gap. A tap subscribes immediately and leaves the button as it was, so a second tap before the response starts a second request. The check in openWebViewWithAuth does not help, because it asks a TunnelBuyTicketFragment created a moment earlier whether it is visible. A fragment that has not been shown yet is not visible, so the condition always passes.

With a non-null csUrl and two quick taps, the present code therefore sends two requests, and two successful responses call show twice. With the new code, the first tap renders LOADING, which sets isEnabled to false on buyClickServeLayout, so the second tap does nothing. One request is sent and one web view opens. A failed request today only reaches printStackTrace, so the user sees a button that appears to ignore the tap.

I want one place that decides how the button looks, so I model it as a small private enum, ServeButtonState, with READY, LOADING and UNAVAILABLE. Each value carries the alpha for the text and icon: 1f for READY and 0.6f for the other two. renderServeButton stores the state and applies background, enabled flag and alphas together. The smaller alternative is to add the missing resets to the true branch, but the success, failure and pause paths would then each need their own copy of those resets.

For the active background I capture buyClickServeLayout.background in onViewCreated, before any ticket has been bound. Naming an active drawable in code would duplicate a choice that belongs to the layout, and I would have to guess which resource it uses. Capturing it there also means that a recreated view supplies its own drawable. The value 1f for READY assumes that the layout sets no alpha of its own on the text and icon, which is probably so but should be checked in the XML.

LOADING and UNAVAILABLE share the 0.6f alpha but must behave differently. An unavailable order still has to answer a tap, because that tap shows the alert with the order reference, so UNAVAILABLE stays enabled. LOADING keeps the active background and is the only disabled state. This keeps the meaning of the inactive background as it is now: the order cannot be served.

A reload can arrive while a tunnel request is running. After a resume, the button still has the listener from the previous load, so the user may tap before the new ticket arrives. If the new ticket is available, I leave LOADING in place and only replace the listener, since rendering READY would unlock the button too early. If it is unavailable, I clear the tunnel request and render UNAVAILABLE. Otherwise a late response would render READY over a button whose listener shows the alert.

Pausing needs attention too. Today onPause clears only the ticket view model's compositeDisposable, so a tunnel response can arrive while the fragment is in the background. Calling show on a dialog fragment after the host has saved its state throws an IllegalStateException. I clear tunnelViewModel.compositeDisposable in onPause as well. Disposal calls neither callback, so I must also return a LOADING button to READY there, or it would stay locked even after the next load of an available ticket. The view still exists in onPause, so touching the binding is safe. This relies on the tunnel view model being scoped to this fragment, which is probably the case but needs checking.

On success I render READY first and then open the web view, so the button is usable when the user comes back to the sheet. That leaves a short moment in which another tap could start a new request before the web view covers the button. For that case, openWebViewWithAuth now asks parentFragmentManager whether a fragment tagged "TunnelWebView" is already present and shows the new one only if there is none. I do not put the same guard on the alert, because TAG_FAST_FOOD is a public constant and the sheet itself is possibly shown under that tag, in which case the guard would block the alert completely.

On failure I render READY, pass the throwable to CPGUtils.handleANErrors and show a toast reading "Service indisponible". The sheet stays open, because the order details are still valid and the user can simply tap again. It should be checked that handleANErrors does not show a message of its own for the same error. A ticket whose csUrl is null still makes the tap do nothing, and the early return comes before LOADING is rendered, so such a ticket cannot lock the button.

Callers are unaffected. TicketFragmentCommon creates the sheet with newInstance(orderRef) and calls refreshCommandList on it, and neither signature nor behaviour changes. What users notice is the restored active look, the busy state, the failure toast, the single web view, and the fact that leaving the sheet during a request cancels the opening. The header comment describes both the cancellation and the button, so it has to change with them.

Tests should pin the transitions rather than the drawing alone. Binding an unavailable ticket and then an available one should give alpha 1f and the captured background. Two taps with a request that never completes should produce one call to getTunnelUrlForClickAndServe. A failing request should leave the button enabled with no web view shown. A pause during LOADING should dispose the request and enable the button again. Finally, an unavailable ticket arriving during LOADING should leave the button enabled at 0.6f, and a late tunnel response should have no effect.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with the fast food order attached to one ticket, looked up by the id passed
  * to newInstance. onViewCreated reads that id and builds an empty adapter. Each onResume requests
- * the ticket and each onPause cancels the request through the ticket view model's
- * compositeDisposable. A loaded ticket fills the header text and the concession list, and wires
- * the click and serve button. That button either opens a web tunnel from the ticket's csUrl or
+ * the ticket and each onPause cancels the ticket request and any web tunnel request through the
+ * view models' compositeDisposable. A loaded ticket fills the header text and the concession list,
+ * and sets the click and serve button. For an available ticket that button requests a web tunnel
+ * from the ticket's csUrl, stays locked until the answer and shows a toast on failure; otherwise it
  * shows an alert dialog for the order reference. A failed load shows a toast and closes the sheet.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -58,6 +60,27 @@
      */
     private var cmdId: String? = null
 
+    /**
+     * States of the click and serve button, each with the alpha of its text and icon.
+     */
+    private enum class ServeButtonState(val contentAlpha: Float) {
+        // A tap requests the web tunnel.
+        READY(1f),
+
+        // A tunnel request is running and taps are ignored.
+        LOADING(0.6f),
+
+        // The order cannot be served; a tap explains it with an alert.
+        UNAVAILABLE(0.6f)
+    }
+
+    private var serveButtonState = ServeButtonState.READY
+
+    /**
+     * Background given by the layout, kept so that the active look can be restored.
+     */
+    private var activeServeBackground: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +98,9 @@
         // called.
         fastFoodAdapter = FastFoodAdapter(currentContext, mutableListOf())
 
+        // Captured before any ticket is displayed, because an unavailable order replaces it.
+        activeServeBackground = binding.buyClickServeLayout.background
+
         binding.closeBsFastfoodImageview.setOnClickListener{
             dismissAllowingStateLoss()
         }
@@ -83,6 +109,12 @@
     override fun onPause() {
         // A pending ticket request is dropped here; onResume requests the ticket again.
         ticketDetailViewModel.compositeDisposable.clear()
+
+        // A pending tunnel request is dropped too, so no web view is shown once the state has been
+        // saved. Disposal calls no callback, so the button is unlocked here.
+        tunnelViewModel.compositeDisposable.clear()
+        if (serveButtonState == ServeButtonState.LOADING)
+            renderServeButton(ServeButtonState.READY)
         super.onPause()
     }
 
@@ -175,33 +207,18 @@
         // Either branch replaces the button's earlier click listener, so a reload never leaves two
         // listeners.
         if (ticketDetailViewModel.isDisplayBuyClickAndServe(ticket)) {
+            // A tap made before this reload may still wait for its tunnel; the button then stays
+            // locked until the answer.
+            if (serveButtonState != ServeButtonState.LOADING)
+                renderServeButton(ServeButtonState.READY)
+
             binding.buyClickServeLayout.setOnClickListener {
-                // A ticket without csUrl makes the click do nothing.
-                ticket.csUrl?.let {
-                    // The tunnel request is tied to the tunnel view model's compositeDisposable,
-                    // which onPause here does not clear; errors are only printed.
-                    tunnelViewModel.getTunnelUrlForClickAndServe(it).performOnBackOutOnMain(
-                        tunnelViewModel.schedulerProvider
-                    )
-                        .subscribe({ response ->
-                            openWebViewWithAuth(response)
-                        }, { throwable ->
-                            throwable.printStackTrace()
-                        })
-                        .addTo(tunnelViewModel.compositeDisposable)
-                }
+                requestClickAndServeTunnel(ticket)
             }
         } else {
-            binding.run {
-                // The inactive look is a different background plus 0.6 alpha on the text and icon;
-                // the button stays clickable.
-                buyClickServeLayout.background = ContextCompat.getDrawable(
-                    currentContext,
-                    R.drawable.background_yellow_inactive_medium_rounded
-                )
-                buyClickServeTextView.alpha = 0.6f
-                iconFastFoodImage.alpha = 0.6f
-            }
+            // A late tunnel answer must not make an unavailable order look ready again.
+            tunnelViewModel.compositeDisposable.clear()
+            renderServeButton(ServeButtonState.UNAVAILABLE)
 
             binding.buyClickServeLayout.setOnClickListener {
                 // Shows the alert for this order reference under TAG_FAST_FOOD in the parent
@@ -226,8 +243,65 @@
             "tag_click_and_serve"
         )
 
-        if (!tunnelWebView.isVisible)
-            tunnelWebView.show(parentFragmentManager, "TunnelWebView")
+        // A web view opened by an earlier tap may still be there; a second one is not stacked on it.
+        val webViewTag = "TunnelWebView"
+        if (parentFragmentManager.findFragmentByTag(webViewTag) == null)
+            tunnelWebView.show(parentFragmentManager, webViewTag)
+    }
+
+    /**
+     * Request the web tunnel of the ticket and open it, with the button locked meanwhile
+     *
+     * @param ticket ticket whose csUrl gives the tunnel
+     */
+    private fun requestClickAndServeTunnel(ticket: Ebillet) {
+        // A ticket without csUrl makes the click do nothing.
+        val csUrl = ticket.csUrl ?: return
+
+        renderServeButton(ServeButtonState.LOADING)
+        tunnelViewModel.getTunnelUrlForClickAndServe(csUrl)
+            .performOnBackOutOnMain(tunnelViewModel.schedulerProvider)
+            .subscribe({ response ->
+                renderServeButton(ServeButtonState.READY)
+                openWebViewWithAuth(response)
+            }, { throwable ->
+                displayErrorTunnel(throwable)
+            }).addTo(tunnelViewModel.compositeDisposable)
+    }
+
+    /**
+     * Display error result for the tunnel request; the sheet stays open for another try
+     *
+     * @param throwable Throwable that will be handled to determine error type
+     */
+    private fun displayErrorTunnel(throwable: Throwable) {
+        renderServeButton(ServeButtonState.READY)
+        BrcLog.e(tag, "getTunnelUrlForClickAndServe error")
+        CPGUtils.handleANErrors(throwable, "getTunnelUrlForClickAndServe")
+        Toast.makeText(currentContext, "Service indisponible", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Apply the whole look of the click and serve button, so that no state leaves traces in the next
+     *
+     * @param state state to display
+     */
+    private fun renderServeButton(state: ServeButtonState) {
+        serveButtonState = state
+        binding.run {
+            buyClickServeLayout.background = if (state == ServeButtonState.UNAVAILABLE) {
+                ContextCompat.getDrawable(
+                    currentContext,
+                    R.drawable.background_yellow_inactive_medium_rounded
+                )
+            } else {
+                activeServeBackground
+            }
+            // An unavailable order stays clickable, because its click shows the alert.
+            buyClickServeLayout.isEnabled = state != ServeButtonState.LOADING
+            buyClickServeTextView.alpha = state.contentAlpha
+            iconFastFoodImage.alpha = state.contentAlpha
+        }
     }
 
     /**
